The contacts list drives the autocomplete dropdowns on the signer, recipient and export screens. Every row shows the contact's name and email as plain text, so when a user has typed part of a name or address, nothing in the suggestions shows why each contact matched. In a long list that makes the right person hard to spot. The adapter should be able to take the text the user is searching for and show every case-insensitive match of it in bold, in contact names and emails and in the add-yourself email. Nothing should change while no search text is set.

Today the adapter's only data input is the contacts list. `updateContacts` swaps the list reference and calls `notifyDataSetChanged`, and each holder copies plain strings into its `TextView`s. `ContactViewHolder.bind` sets the name from `contact.getName()` and the email from `contact.getEmail()`. `AddYourselfViewHolder.bind` sets the email the same way under a fixed title string. Nothing the adapter holds says what the user typed, so a row cannot show which part of it matched.

The feature belongs here and not in each screen. The listener interface is used by several autocomplete views and adapters across the app, and they all rely on this adapter to draw the rows. If each caller had to style the strings itself, it would need to reach inside the holders, and the holders only take a `Contact` or nothing. The adapter is the one place that sees both the text and the views.

I want the search text to be adapter state, next to the list, with a nullable `highlightQuery` field. Callers can set it in two ways. The first is a setter that takes the query alone and rebinds. The second is an overload of `updateContacts` that takes the new list and the query together and sends a single `notifyDataSetChanged`. An autocomplete view that filters on each keystroke will usually change both at once, and one call avoids two full rebinds for one keystroke. The existing one-argument `updateContacts` stays exactly as it is and leaves the current query alone. So a caller that never sets a query keeps today's behaviour: the field stays null and every string passes through unchanged.

The setter trims the input and treats null, empty or whitespace-only text as "no highlight", stored as null. A trailing space in the search box should not turn highlighting off, and a lone space should not bold every space in an email. When the normalized value equals the stored one, the setter returns without notifying. That keeps repeated calls with the same text from rebinding every visible row. The two-argument `updateContacts` always notifies, because the list reference changes anyway.

I considered building the styling into a separate wrapper type or passing the query through `bind`. The holders are already tied to the adapter as inner classes, and `ContactViewHolder` already reaches back to it through `ContactsAdapter.this.getContext()`. A private helper on the adapter that the holders call keeps the `bind` signatures unchanged. The switch in `onBindViewHolder` and its cast contract with `onCreateViewHolder` are untouched.

The helper takes a `String` and returns a `CharSequence`. If the text is null or no query is set, it returns the text itself, so `setText` gets the same value as today. Otherwise it lowercases both strings with `Locale.ROOT` and searches with `indexOf`. Every hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search moves past the match by the query's length, so matches never overlap. The `SpannableString` is only created on the first hit. A row with no match gets back the original `String`, not a styled copy with no spans.

Case folding is the one subtle edge case. Span offsets are computed in the lowercased strings but applied to the original text. That is only safe if lowercasing kept every character in place. For some characters `toLowerCase` changes the length; a dotted capital I under the root locale is the usual example. When either lowered string differs in length from its original, the helper gives up and returns the text unstyled. A missing highlight is harmless; spans at shifted offsets would bold the wrong letters or throw on an out-of-range end. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language, which needs a `java.util.Locale` import.

Take the query "an" and a contact named "Anna Bandera". Today the name view gets the plain string "Anna Bandera". With the new lines the lowered text is "anna bandera". The first `indexOf` finds 0, so characters 0 to 2 ("An") become bold. The search restarts at 2 and finds "an" in "bandera" at index 6, so characters 6 to 8 are bold too. The next search starts at 8, finds nothing, and ends. For query "aa" against "aaa", only the span from 0 to 2 is set: the next search starts at 2, where a single "a" remains.

Now the same contact with its email, when the query is "zzz" or no query is set. Both today and after the change the email view gets the raw `getEmail()` string. With no query the helper returns at once. With "zzz" the first `indexOf` returns -1, so no `SpannableString` is built and the original text comes back.

Where the styling applies matters as much as how. In the contact rows both the name and the email pass through the helper, since autocomplete can match on either. In the add-yourself row only the email does. The name there is the fixed `R.string.title_add_yourself` string, and bolding letters of a static title would suggest a match that is not really there. The link-accounts row shows two fixed strings and carries no contact, so `LinkAccountsViewHolder.bind` stays as it is. The source label in contact rows also stays plain, because it describes where the contact came from, not what matched.

Rebinding is safe because `setText` always replaces the whole text. A holder recycled from a highlighted row into an unhighlighted one gets the plain string and drops the old spans. This works the same way the type label's visibility is reset on every bind.

`getName()` and `getEmail()` probably return Kotlin `String?`, which is `String` from Java. They feed straight into a helper taking `String`, and `TextView.setText(CharSequence)` accepts either return value. A null name or email still reaches `setText` as null, as today. The click handlers are not involved at all: they look entries up by adapter position and pass the `Contact` object itself, so a styled display never leaks into the data the listener receives.

A few comments need changes. The class header should say that the adapter can hold a search text and that matches show in bold. `AddYourselfViewHolder.bind`'s doc should say that its email is highlighted. The new field, setter, getter and helper get short docs in the same style as the existing ones. No public name changes. The constructor and every `ContactActionListener` method keep their signatures, so all the anonymous listener implementations keep compiling unchanged.

A test should pin down several cases. No query and a blank query both leave name and email as plain strings. A mixed-case query bolds every non-overlapping occurrence at the right offsets, as in the "Anna Bandera" example. A text whose lowercase form changes length comes back unstyled. Setting the same query twice rebinds only once. The two-argument `updateContacts` swaps the list and applies the query with one notification. The add-yourself title and the link-accounts strings never carry spans.

@@ -5,11 +5,17 @@
  * the entry's kind, so entries, codes and holder classes must stay in step. Holders forward taps
  * to the ContactActionListener, finding the tapped entry in the shared contacts list by its
  * current adapter position. The parent's Context is captured while holders are created and is read
- * later by ContactViewHolder when it picks the source label.
+ * later by ContactViewHolder when it picks the source label. An optional search text can be set
+ * with the contacts; every case-insensitive match of it is shown in bold in contact names and
+ * emails, and in the add-yourself email.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.zalvetra.zenvirel.model.remote.contacts.Contact;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +44,10 @@
      */
     private List contacts;
     private final ContactActionListener callback;
+    /**
+     * Trimmed search text whose matches are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public ContactsAdapter(List contactsList, ContactActionListener callback) {
         super();
@@ -139,6 +150,69 @@
     }
 
     /**
+     * Swaps the contacts and the highlighted search text together, with a single full data change.
+     * A null or blank query turns highlighting off.
+     */
+    public final void updateContacts(List contactsList, String query) {
+        Intrinsics.checkNotNullParameter(contactsList, "contactsList");
+        this.contacts = contactsList;
+        this.highlightQuery = normalizeQuery(query);
+        this.notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the search text shown in bold. A null or blank query turns highlighting off. Rows are
+     * rebound only when the trimmed query actually changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query in
+     * bold. The text comes back unchanged when it is null, when no query is set, when nothing
+     * matches, or when lowercasing would change its length and so shift the match offsets.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Receives row taps: the contact of a contacts row or an add-yourself row, or a bare notice
      * for the link-accounts row.
      */
@@ -167,12 +241,13 @@
         }
 
         /**
-         * A null contact leaves the views untouched. Otherwise the email is shown under a fixed
-         * add-yourself title, and the type label is hidden while keeping its space.
+         * A null contact leaves the views untouched. Otherwise the email is shown, with matches of
+         * the highlight query in bold, under a fixed add-yourself title, and the type label is
+         * hidden while keeping its space.
          */
         public final void bind(Contact contact) {
             if (contact != null) {
-                this.emailView.setText(contact.getEmail());
+                this.emailView.setText(ContactsAdapter.this.highlight(contact.getEmail()));
                 TextView nameView = this.nameView;
                 nameView.setText(nameView.getContext().getString(R.string.title_add_yourself));
                 this.typeView.setVisibility(View.INVISIBLE);
@@ -247,8 +322,10 @@
                 // Restored to visible on every bind, since the other row kinds set this same label
                 // to INVISIBLE.
                 this.typeView.setVisibility(View.VISIBLE);
-                this.nameView.setText(contact.getName());
-                this.emailView.setText(contact.getEmail());
+                // Name and email both show matches of the highlight query in bold; the source
+                // label below stays plain.
+                this.nameView.setText(ContactsAdapter.this.highlight(contact.getName()));
+                this.emailView.setText(ContactsAdapter.this.highlight(contact.getEmail()));
                 TextView typeView = this.typeView;
                 String typeTitle;
                 // Maps the contact's source to a label; for example, OUTLOOK shows the outlook
